DatabaseHelper keeps three separate hand-written lists of the same sixteen table classes: one for clearing, one for dropping and one for creating. Each list is in a different order. Adding a table means touching all three, and missing one fails silently. A table left out of the clear list keeps its rows after a data refresh. One left out of the drop list keeps its old columns after a schema rebuild. The helper should work from one authoritative set of table classes, with a single consistent ordering rule for all three operations. Callers must keep working unchanged.

Today each of the three static methods spells out its own sequence of sixteen `TableUtils` calls. `refreshData` calls `clearTable`, `refreshSchema` calls `dropTable` with `true` and then `createSchema`, and `createSchema` calls `createTableIfNotExists`. The class names repeat in all three, and the header comment already admits the cost: a new table class has to be added to each list. Nothing in the code enforces that. A class added only to `createSchema` gets its table created, but `refreshData` never empties it and `refreshSchema` never drops it. A rebuild after a column change would then leave that table with its old layout, because `createTableIfNotExists` skips tables that already exist. That mistake does not show up until someone relies on a refresh, which makes it the kind of gap worth closing.

The three lists also disagree on order. `createSchema` starts with `Media`, then `CelebrityContent`, then `Celebrity`. `refreshData` starts with `CelebrityContent`, then `Celebrity`. `refreshSchema` starts with `CelebrityBio`, then `FollowedCelebrity`. There is no visible rule behind any of these sequences, so a maintainer adding a class cannot tell where it belongs in each one.

My plan is a single private `ENTITY_CLASSES` array of `Class<?>` in the class body, holding the sixteen classes in exactly the order `createSchema` uses now. `createSchema` walks it forwards. `refreshData` and `refreshSchema` walk it backwards. Each method keeps fetching its own connection source from `ServiceFactory` exactly as before.

Reverse order for clearing and dropping is the usual convention for tables that might reference each other. Whatever is created later may depend on what was created earlier, so it is emptied or removed first. Whether any of these tables declare foreign keys that the database enforces still has to be checked in the model classes. Probably none do, since the present drop and clear orders look arbitrary and evidently work. Even so, a rule beats three unrelated sequences, and it costs nothing.

I considered keeping three arrays, each preserving its current order. That would shrink the code but keep the very burden the header complains about: a new class would still have to be placed in three lists. I also considered discovering entity classes by scanning, but nothing in the file or in ORMLite's `TableUtils` offers that, and it would be fragile on a mobile build. Wrapping `refreshData` in a transaction is a real but separate weakness, and its doc comment describes it honestly. I am leaving that behaviour alone and only mentioning the new order in that comment.

The generic signatures work with the wildcard array. `clearTable`, `dropTable` and `createTableIfNotExists` each take a `Class<T>`, and an element of `Class<?>[]` binds `T` by capture. No cast and no new import are needed. The returned row counts were ignored before and stay ignored.

Here is what the callers will notice. `createSchema` issues exactly the same sixteen creations in exactly the same order, because the array copies its list. `refreshSchema` still drops all sixteen tables with errors ignored before it calls `createSchema`, so it still works on a fresh database. Only the sequence of drops changes: it now runs `ContentGroupContentDbo`, `ContentGroup`, `CelebrityBio`, `FollowedCelebrity`, `VideoDbo`, and so on down to `Media`. `refreshData` clears the same sixteen tables, but in that same reverse sequence instead of starting with `CelebrityContent`. The public method names and `throws SQLException` signatures are untouched, and the cache helper's calls to `createSchema` and `refreshSchema` keep compiling and behaving as before.

One concrete consequence of the order change is which tables are already empty when a `clearTable` fails. Suppose clearing `ContentMediaDbo` throws. Under the present lines, eight tables have already been emptied: `CelebrityContent`, `Celebrity`, `CelebrityCacheStatus`, `CelebrityBio`, `ContentDbo`, `ContentLike`, `NewsArticleDbo` and `PhotoGalleryDbo`. Under the new lines, the seven emptied before it are `ContentGroupContentDbo`, `ContentGroup`, `CelebrityBio`, `FollowedCelebrity`, `VideoDbo`, `SocialPostDbo` and `ContentFilterDbo`. Either way the state is partial. The doc comment keeps saying so and now names the order that decides which part.

A second example is the maintenance case. Adding a seventeenth entity today means three new lines in three methods, each at a position of the maintainer's choosing. After the change it is one new array entry placed after any class it depends on. Clear, drop and create then pick it up automatically, and in consistent positions.

Edge cases are few. The array must not contain a class twice. A duplicate would be harmless for create and for the error-ignoring drop, but it would clear a table twice. That is also harmless, yet it is a sign of a slip, so a test should assert the entries are distinct. Since the array is a fixed private constant, nothing outside can alter it. I also have to rewrite the header comment, which claims three lists, and the `refreshSchema` comment about the third argument, which still holds but should sit next to the loop it describes.

A test should pin down that `createSchema` on an empty database produces all sixteen tables. It should check that `refreshSchema` succeeds on a fresh database as well as on a populated one. And it should check that after inserting a row into every table, `refreshData` leaves every table that `createSchema` made empty. That last check is what catches a class that is created but never cleared.

@@ -2,9 +2,10 @@
  * Manages the whole local ORMLite schema for the celebrity, content, media and follow tables
  * through three static entry points, each fetching its connection source from ServiceFactory.
  * refreshData empties every table but keeps it, and refreshSchema drops every table and then
- * rebuilds them through createSchema. createSchema creates any table that is missing. The same
- * sixteen entity classes appear in all three lists, so a new table class has to be added to each
- * list to be cleared, dropped and created alike.
+ * rebuilds them through createSchema. createSchema creates any table that is missing. All three
+ * work from the single ENTITY_CLASSES list: tables are created in its order and cleared or dropped
+ * in the reverse order, so a new table class only has to be added to that list, once, after any
+ * class it depends on.
  */
 package com.alralor.people.celebwatch.database;
 
@@ -24,51 +25,50 @@
 
 public class DatabaseHelper {
     /**
-     * Deletes all rows from one table after another with no transaction around them, so a
-     * SQLException part way through leaves the earlier tables empty and the later ones untouched.
-     * The tables and their columns stay as they are.
+     * Every table class this helper manages, in the order the tables are created. Clearing and
+     * dropping walk the list backwards, so a table created later is handled before the tables
+     * created ahead of it. This is the only place a table class has to be registered.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Media.class,
+            CelebrityContent.class,
+            Celebrity.class,
+            CelebrityCacheStatus.class,
+            ContentDbo.class,
+            ContentLike.class,
+            NewsArticleDbo.class,
+            PhotoGalleryDbo.class,
+            ContentMediaDbo.class,
+            ContentFilterDbo.class,
+            SocialPostDbo.class,
+            VideoDbo.class,
+            FollowedCelebrity.class,
+            CelebrityBio.class,
+            ContentGroup.class,
+            ContentGroupContentDbo.class
+    };
+
+    /**
+     * Deletes all rows from one table after another, in the reverse order of ENTITY_CLASSES, with
+     * no transaction around them, so a SQLException part way through leaves the earlier tables
+     * empty and the later ones untouched. The tables and their columns stay as they are.
      */
     public static void refreshData() throws SQLException {
         ConnectionSource conSrc = ServiceFactory.getConnectionSource();
 
-        TableUtils.clearTable(conSrc, CelebrityContent.class);
-        TableUtils.clearTable(conSrc, Celebrity.class);
-        TableUtils.clearTable(conSrc, CelebrityCacheStatus.class);
-        TableUtils.clearTable(conSrc, CelebrityBio.class);
-        TableUtils.clearTable(conSrc, ContentDbo.class);
-        TableUtils.clearTable(conSrc, ContentLike.class);
-        TableUtils.clearTable(conSrc, NewsArticleDbo.class);
-        TableUtils.clearTable(conSrc, PhotoGalleryDbo.class);
-        TableUtils.clearTable(conSrc, ContentMediaDbo.class);
-        TableUtils.clearTable(conSrc, ContentFilterDbo.class);
-        TableUtils.clearTable(conSrc, SocialPostDbo.class);
-        TableUtils.clearTable(conSrc, VideoDbo.class);
-        TableUtils.clearTable(conSrc, Media.class);
-        TableUtils.clearTable(conSrc, ContentGroup.class);
-        TableUtils.clearTable(conSrc, ContentGroupContentDbo.class);
-        TableUtils.clearTable(conSrc, FollowedCelebrity.class);
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.clearTable(conSrc, ENTITY_CLASSES[i]);
+        }
     }
 
     public static void refreshSchema() throws SQLException {
         ConnectionSource conSrc = ServiceFactory.getConnectionSource();
-        // The third argument makes dropTable ignore errors, so a table that does not exist yet is
-        // skipped instead of throwing, and this method also runs on a fresh database.
-        TableUtils.dropTable(conSrc, CelebrityBio.class, true);
-        TableUtils.dropTable(conSrc, FollowedCelebrity.class, true);
-        TableUtils.dropTable(conSrc, CelebrityCacheStatus.class, true);
-        TableUtils.dropTable(conSrc, Celebrity.class, true);
-        TableUtils.dropTable(conSrc, CelebrityContent.class, true);
-        TableUtils.dropTable(conSrc, ContentDbo.class, true);
-        TableUtils.dropTable(conSrc, ContentLike.class, true);
-        TableUtils.dropTable(conSrc, ContentFilterDbo.class, true);
-        TableUtils.dropTable(conSrc, NewsArticleDbo.class, true);
-        TableUtils.dropTable(conSrc, PhotoGalleryDbo.class, true);
-        TableUtils.dropTable(conSrc, ContentMediaDbo.class, true);
-        TableUtils.dropTable(conSrc, SocialPostDbo.class, true);
-        TableUtils.dropTable(conSrc, VideoDbo.class, true);
-        TableUtils.dropTable(conSrc, Media.class, true);
-        TableUtils.dropTable(conSrc, ContentGroup.class, true);
-        TableUtils.dropTable(conSrc, ContentGroupContentDbo.class, true);
+        // Tables are dropped in the reverse order of ENTITY_CLASSES. The third argument makes
+        // dropTable ignore errors, so a table that does not exist yet is skipped instead of
+        // throwing, and this method also runs on a fresh database.
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(conSrc, ENTITY_CLASSES[i], true);
+        }
 
         // Runs only after every drop above has returned, so each table is rebuilt with the current
         // column layout of its class.
@@ -83,21 +83,8 @@
     public static void createSchema() throws SQLException {
         ConnectionSource conSrc = ServiceFactory.getConnectionSource();
 
-        TableUtils.createTableIfNotExists(conSrc, Media.class);
-        TableUtils.createTableIfNotExists(conSrc, CelebrityContent.class);
-        TableUtils.createTableIfNotExists(conSrc, Celebrity.class);
-        TableUtils.createTableIfNotExists(conSrc, CelebrityCacheStatus.class);
-        TableUtils.createTableIfNotExists(conSrc, ContentDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, ContentLike.class);
-        TableUtils.createTableIfNotExists(conSrc, NewsArticleDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, PhotoGalleryDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, ContentMediaDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, ContentFilterDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, SocialPostDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, VideoDbo.class);
-        TableUtils.createTableIfNotExists(conSrc, FollowedCelebrity.class);
-        TableUtils.createTableIfNotExists(conSrc, CelebrityBio.class);
-        TableUtils.createTableIfNotExists(conSrc, ContentGroup.class);
-        TableUtils.createTableIfNotExists(conSrc, ContentGroupContentDbo.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(conSrc, entityClass);
+        }
     }
 }
